On newer Android versions, WifiManager often hides the real values and returns fixed placeholders. The BSSID comes back as "02:00:00:00:00:00" and the SSID as "<unknown ssid>". The MAC address is normally the same placeholder. This utility passes those placeholders on as if they were real.

The app matches saved cameras by BSSID, so a placeholder can match every network, or store a name no user ever saw. The utility should report "nothing known" instead of a placeholder. The device MAC should still come from the WiFi interface where the system allows it.

Today the accessors read `WifiInfo` and only guard against null. `getBSSID` returns `info.getBSSID()` unless it is null. `getSSID` strips surrounding quotes and otherwise returns whatever it gets. `getDeviceMAC` returns `info.getMacAddress()` or "" for null. None of them knows that Android uses stand-in values when it will not reveal the real ones. When location access is missing or the value is withheld, the BSSID is "02:00:00:00:00:00" and the SSID is the unquoted text "<unknown ssid>". For ordinary apps, the MAC is always "02:00:00:00:00:00" on current versions.

This matters most for the BSSID. The rest of the app uses it as the key for a camera. It queries the camera table by it, compares stored beans against it with `equals`, and derives a cache path from its digest. If a camera was saved while the placeholder was reported, every later session with the same restriction looks like "connected to that camera". Two cameras added that way also share one media cache. The comment on `getBSSID` already promises "" when there is none. The placeholder is exactly a case of "none", so it should honour that promise.

Take one example. With location permission missing, `getBSSID()` currently returns "02:00:00:00:00:00"; after the change it returns "". In the same state `getSSID()` currently returns "<unknown ssid>". That value has no quotes, so the stripping branch leaves it alone, and it ends up as the camera's name and stored SSID. After the change it returns "". A normal network reported as "\"Cam_1\"" still gives "Cam_1" both before and after.

For the SSID I compare against "<unknown ssid>" before the quotes are stripped, folded into the existing null check. Android quotes real UTF-8 names. A network actually called <unknown ssid> therefore arrives as "\"<unknown ssid>\"", does not equal the bare marker, and still comes out as its own name. Checking after stripping would wrongly blank that network. For the BSSID I use `equalsIgnoreCase`. The placeholder has no letters in it, so comparing without case costs nothing and matches exactly what `equals` would.

For the MAC, simply mapping the placeholder to "" would lose information. Some devices still expose the hardware address of the WiFi interface through `java.net.NetworkInterface`. So when `WifiInfo` gives null, empty or the placeholder, I read `NetworkInterface.getByName("wlan0")`. I format its bytes as lower-case, colon-separated hex, the same shape Android uses, so stored MACs stay consistent. Newer releases return null from `getHardwareAddress` for ordinary apps, and some return the placeholder bytes. Both become "". A `SocketException` also gives "". So the method never throws, and it never returns anything worse than before. The interface name is "wlan0" on practically all Android devices. If it is absent, `getByName` returns null and the result is "".

I considered also changing `isWifiConnected` or `getWifiIp`. They do not pass placeholders through in the same way. `getWifiIp` sends its string straight to the camera over the command channel. Changing "0.0.0.0" to something else could change what the camera firmware receives, so I leave both alone. The two placeholder strings and the interface name go into private constants next to the constructor. The BSSID and MAC accessors then share one definition of "hidden", instead of repeating literals.

Callers keep compiling and keep getting a `String`, never null. What changes is that they see "", or for the MAC the interface's own address where it can be read, where they used to see a placeholder. One thing still has to be checked outside this class. The code that adds a camera probably stores whatever `getBSSID()` returns. It should probably refuse to store "", because an empty stored BSSID would then match whenever the phone is on no WiFi at all. That is a caller concern, and it is no worse than matching on the placeholder today. Camera rows already saved with the placeholder will simply stop matching, which is the correct outcome.

A test should pin down the following. A `WifiInfo` reporting "02:00:00:00:00:00" as BSSID yields "". "<unknown ssid>" yields "", while "\"<unknown ssid>\"" yields "<unknown ssid>". "\"Cam_1\"" still yields "Cam_1", and a single quote character alone is returned unchanged, since the length check stays. The MAC formatting should be checked separately: bytes {0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f} must give "1a:2b:3c:4d:5e:6f", and all bytes except 0x02 being zero must give "".

@@ -6,12 +6,23 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 /**
  * Facts about the phone's current WiFi connection, read from WifiManager and ConnectivityManager.
  */
 public class WIFIUtils {
+
+    /** What WifiInfo reports as SSID when the network is unknown or hidden from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The fixed address Android hands out instead of a real BSSID or MAC when it hides them. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** Name of the network interface that carries WiFi on Android devices. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private WIFIUtils() {
     }
@@ -23,21 +34,23 @@
     }
 
     /**
-     * BSSID of the access point the phone is on, or "" when there is none (callers compare it).
+     * BSSID of the access point the phone is on, or "" when there is none or Android hides it
+     * behind its placeholder address (callers compare it, so the placeholder must never match).
      */
     public static String getBSSID() {
         WifiInfo info = getConnectionInfo();
         String bssid = info == null ? null : info.getBSSID();
-        return bssid == null ? "" : bssid;
+        return bssid == null || HIDDEN_MAC.equalsIgnoreCase(bssid) ? "" : bssid;
     }
 
     /**
-     * SSID of the current network without the quotes Android puts around it.
+     * SSID of the current network without the quotes Android puts around it, or "" when there is
+     * none or Android reports it as unknown.
      */
     public static String getSSID() {
         WifiInfo info = getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
-        if (ssid == null) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -56,12 +69,37 @@
     }
 
     /**
-     * The phone's WiFi MAC address as Android reports it.
+     * The phone's WiFi MAC address. When Android only reports its placeholder, the address is read
+     * from the WiFi network interface instead; "" when neither gives a real one.
      */
     public static String getDeviceMAC() {
         WifiInfo info = getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        if (mac != null && !mac.isEmpty() && !HIDDEN_MAC.equalsIgnoreCase(mac)) {
+            return mac;
+        }
+        return readInterfaceMAC();
+    }
+
+    private static String readInterfaceMAC() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] address = wifi == null ? null : wifi.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xFF));
+            }
+            String mac = builder.toString();
+            return HIDDEN_MAC.equals(mac) ? "" : mac;
+        } catch (SocketException e) {
+            return "";
+        }
     }
 
     /**
